The click action for recent scenes in the scene grid is hard to follow. The whole toggle, covering cancel, clear, activate, log and notify, sits inside an unlock branch, inside a remembered lambda, inside the card's arguments. The test for "is this the selected scene" is also written out three times: once for favourite cards, once for recent cards and once in the click. Please simplify this so the selection rule is stated once and the toggle can be read on its own. Cards, clicks, the locked path and the constructor must behave exactly as they do today.

The grid answers one question in three places: does this scene match the current selection? The favourites block compares scene.id with selectedPresetState.value?.id to set isSelected, the recents block passes the same comparison straight into SceneCard, and the recent click repeats it to decide between clearing and activating. Nothing ties the three together. If the rule changed in the card but not in the click, a card could look selected while a click on it activated the scene again instead of clearing it.

The second problem is depth. The code that cancels presentationJob, clears activeScene or activates a scene sits under an if, under a when on isUnlocked, under a lambda inside remember, inside an argument to SceneCard. A reader who wants to know what a click does has to get past layout and remembering first, and the short locked branch is pushed far below the condition it belongs to.

I want two private members on the class. matchesSelection holds the id comparison and serves both card blocks and the click. toggleScene holds the unlocked click behaviour. The when on isUnlocked stays where it is, with the same condition and the same two branches; its true branch simply calls toggleScene. I don't want the lock decision inside the helper, because toggleScene should only say what toggling means, while the callback says whether toggling is allowed.

I considered one local value per recent card, computed during composition and reused in the click. That would save a comparison, but it is wrong here: the remember keys include selectedPresetState, the state object, and not its current value. A captured boolean could go stale when the selection changes without any key changing. Calling matchesSelection from toggleScene reads selectedPresetState.value at the moment of the click, which is what the present comparison does.

Two examples fix the behaviour. Say the selected scene has id "a" and recents are unlocked. Clicking the card for "a" today finds equal ids, cancels the job if there is one, sets presentationJob to null and then sets activeScene to null, with no analytics call and no onPresetApplied. Through toggleScene the same steps happen in the same order. Clicking a scene with id "b" today calls activateScene, then logSceneActivated with that id and name, then onPresetApplied once, and the new path makes those three calls in that order too. With a null selection, the safe call yields null, "b" does not equal it, no card is marked and the click activates, both before and after.

Inside the clearing branch, the local job variable exists only to make a safe call on the next line, so presentationJob?.cancel() says the same thing directly. It still reads the property once, cancels before the reference is dropped and does nothing for a null job. The comment on that ordering is worth carrying over, since the order is easy to break by accident. The summary comment needs rewording as it moves: it says the scene is passed to onPresetApplied, but that callback takes no argument.

Compose needs a moment's thought. matchesSelection is an ordinary function, but the cards call it while an item is composing, so the state read is still observed and the cards still recompose when the selection changes. The remember keys for the recent click stay as they are; the callback already reaches the view model and analytics as properties of the class, so calling a member captures nothing new. The favourites block has its own remembered onSelect. Whether its body overlaps with toggleScene still has to be checked, so I leave it alone.

PresetsGridContent builds SceneGridItems and uses it as its content, and since both members are private and the constructor is untouched, nothing changes there. A test should pin down the unlocked click on the selected scene, on a different scene and with a null selection, including call order and the absence of logging when clearing. It should also check that a locked click never reaches the toggle, and that a selection change between composition and click is respected.

@@ -41,8 +41,7 @@
         // receives the whole list.
         scope.items(favoritesSet.size, null, null, NullContentType(favoritesSet)) { index ->
             val scene = favoritesSet[index]
-            // Matched by id, so a null selection marks no card.
-            val isSelected = scene.id == selectedPresetState.value?.id
+            val isSelected = matchesSelection(scene)
             // Remembered per item, so the click action is rebuilt only when the scene or one of
             // the captured objects changes.
             val onSelect = remember(scene, selectedPresetState, scenesViewModel, analyticsManager, onPresetApplied) {
@@ -58,31 +57,13 @@
             val isUnlocked = favoritesState.value || recentsState.value
             app.ui.screens.SceneCard(
                 scene = scene,
-                isSelected = scene.id == selectedPresetState.value?.id,
+                isSelected = matchesSelection(scene),
                 isLocked = true,
                 isUnlocked = isUnlocked,
                 onClick = remember(isUnlocked, scene, selectedPresetState, scenesViewModel, analyticsManager, onPresetApplied) {
                     {
-                        // When unlocked, clicking the selected scene cancels its job and clears
-                        // the selection. Any other scene is selected, logged and passed to
-                        // onPresetApplied.
                         when (isUnlocked) {
-                            true -> {
-                                if (scene.id == selectedPresetState.value?.id) {
-                                    // The job is cancelled before its reference is dropped, so the
-                                    // running presentation stops. A null job skips the cancel.
-                                    val job = scenesViewModel.presentationJob
-                                    job?.cancel()
-                                    scenesViewModel.presentationJob = null
-                                    scenesViewModel.activeScene.value = null
-                                } else {
-                                    // For example, clicking scene B while A is active activates B,
-                                    // logs B's id and name, then calls onPresetApplied once.
-                                    scenesViewModel.activateScene(scene)
-                                    analyticsManager.logSceneActivated(scene.id, scene.name)
-                                    onPresetApplied()
-                                }
-                            }
+                            true -> toggleScene(scene)
                             // When locked, the scene is kept as pending before the dialog opens,
                             // so it is available once the dialog is shown.
                             false -> {
@@ -95,4 +76,27 @@
             )
         }
     }
+
+    /** Matched by id, so a null selection matches no scene. */
+    private fun matchesSelection(scene: Scene): Boolean = scene.id == selectedPresetState.value?.id
+
+    /**
+     * Toggling the selected scene cancels its job and clears the selection. Any other scene is
+     * activated and logged, then onPresetApplied runs.
+     */
+    private fun toggleScene(scene: Scene) {
+        if (matchesSelection(scene)) {
+            // The job is cancelled before its reference is dropped, so the running presentation
+            // stops. A null job skips the cancel.
+            scenesViewModel.presentationJob?.cancel()
+            scenesViewModel.presentationJob = null
+            scenesViewModel.activeScene.value = null
+        } else {
+            // For example, toggling scene B while A is active activates B, logs B's id and name,
+            // then calls onPresetApplied once.
+            scenesViewModel.activateScene(scene)
+            analyticsManager.logSceneActivated(scene.id, scene.name)
+            onPresetApplied()
+        }
+    }
 }
